Most SIM-activation, sign-in and lookup calls receive a JSON array from the server and pass only its first object to the caller's handler. If that array is empty, or its first entry is not an object, the failure is only printed. The handler then gets neither a result nor an error, and the screen that made the call is left waiting with no feedback. Every array-based call should always answer its handler exactly once. A usable reply should arrive as a result, and an empty or malformed one as an error under the same request id.

Nine public methods here post a JSON body and read a JSON array back through JsonArrayRequest. These are Send_All_Id_Details, Check_Sim_is_in_active, Check_is_id_is_valid, Check_image_saving_as_png, Send_Login_Details, Send_PortIn_Details, Send_otp_to_customers, verification and validateSimDetails. Each builds its own anonymous Response.Listener<JSONArray>. Apart from the request id and a log line, the listeners are the same. Each, except validateSimDetails, logs the array, calls getJSONObject(0), and passes the result to HandleResponse. A JSONException is caught, printed with printStackTrace and otherwise ignored.

That catch is the weakness. The comments inside the listeners in Send_All_Id_Details and verification say so directly: an empty array makes getJSONObject(0) throw, and the handler gets neither HandleResponse nor ErrorResponse. The same happens when the first entry is not an object. getJSONObject throws for a string or a number too. validateSimDetails adds a null check on the array, but a null array there is also dropped with no callback. The ErrorListener path always reports to the handler. The success path, which is the one that sees the actual body, can fall silent. A screen that shows a spinner until one of the two callbacks fires, such as the sign-in or the activation screen, would probably stay stuck.

Take Send_Login_Details answering with []. Today Log.d prints "[]", getJSONObject(0) throws, the stack trace is printed, and the handler hears nothing. With a body of ["ok"] the result is the same, because the first element is a string. With [{"errcode":0}] the handler gets HandleResponse(1, {"errcode":0}). Under the new behaviour that last case is unchanged. The first two become ErrorResponse(1, "Empty response") and ErrorResponse(1, "Unexpected response").

I could add a handler.ErrorResponse call inside each of the nine catch blocks. That keeps nine copies of the same logic, and the next endpoint added by copy and paste would bring back whatever shape it was copied from. All nine listeners implement one rule: first object goes to HandleResponse, otherwise ErrorResponse, same id. So I am moving that rule into one private helper that returns the listener. Each request then passes firstObjectListener(id, handler, logTag, logPrefix) where it used to declare the anonymous class. The constructor arguments, URL, params, ErrorListener and header/content-type overrides of each request stay as they are.

The helper takes the log tag and prefix because the current log lines differ. Most log under "TAG" with the bare array text. Send_otp_to_customers logs under "TAG" with "otp response " in front. verification logs under "Verification Res" with an empty prefix. validateSimDetails logs nothing. Passing "TAG" and "", "TAG" and "otp response ", "Verification Res" and "", and null for validateSimDetails reproduces each existing log line exactly. A null tag skips logging, so validateSimDetails stays silent in the log as before. The only new logging is for a null array, which now logs "null" where the old code would have thrown a NullPointerException in the log statement.

Inside the helper, I check for a null or zero-length array first and report "Empty response". Otherwise I take optJSONObject(0) instead of getJSONObject(0). It returns null when the first entry is not an object, including JSONObject.NULL, so no try block is needed and a non-object first entry becomes "Unexpected response". Keeping the two texts apart tells a developer reading the handler's message whether the server sent nothing or sent the wrong shape. Only when an object is in hand does the helper call HandleResponse with the same id as before: 2, 3, 3, 12, 1, 7, 8, 8 and 8, in method order.

HandleResponse now runs outside any try block. Before, it sat inside try/catch(JSONException), which only caught what getJSONObject threw. A RuntimeException from a handler propagated then and still propagates now, so handler bugs are not newly swallowed. This assumes the API_Response interface declares no checked exception on HandleResponse. That is probably so, since the Getmrzdetails and Get_Mrz_Values_From_Server wrappers use catch(Exception), which compiles either way. It still has to be checked when building.

I am deliberately not touching the ErrorListeners. Most pass error.getMessage(), which can be null, while validateSimDetails and Getmrzdetails pass error.toString(). Unifying them would change texts that handlers may already compare or display. It is a separate concern from the silent success path. The two JsonObjectRequest endpoints, Getmrzdetails and Get_Mrz_Values_From_Server, stay as they are. Their replies are single objects and reach the handler whole, so there is no first element that can be missing.

The header comment still holds: array endpoints pass only their first object on. The comments that describe the old silence go away with the listeners they sit in: the block in Send_All_Id_Details, the one inside the verification listener, and the null-array note in validateSimDetails. The remaining comments above the requests get an amended note where one exists. In Send_All_Id_Details the comment about request id 2 now also says that a reply with no object first goes to ErrorResponse under the same id. In verification a comment above the request states the same for id 8. The comments on Check_is_id_is_valid, Check_image_saving_as_png, Send_Login_Details, Send_PortIn_Details and Send_otp_to_customers only say which id the first object goes to, and that stays true.

There are edge cases. An array like [{}] has an object first, even an empty one, so it still goes to HandleResponse as before; validating fields is the handler's job. An array with several objects still passes only index 0, as today. validateSimDetails used to drop a null array silently; now that case yields ErrorResponse(8, "Empty response"). Volley's JsonArrayRequest probably never delivers null, but the helper covers it anyway. The shared ids stay shared: 3 for Check_Sim_is_in_active and Check_is_id_is_valid, 8 for the three id-8 methods, 12 for Check_image_saving_as_png. A handler receiving an error under a shared id must still know which call it made, as it must today.

Callers will notice one thing: an empty or malformed array reply, which used to produce no callback at all, now produces an ErrorResponse with a non-null message. Handlers written for the ErrorListener path already deal with ErrorResponse under these ids, so the new calls go down a path they already have. A non-null message is also friendlier than the null that getMessage() sometimes gives. Nothing changes for well-formed replies. The JSON bodies sent, the URLs, the headers and the content type are untouched, so no server contract moves.

The helper needs no new import. Response, JSONArray, JSONObject, Log and API_Response are all already in use. JSONException is still needed for the params-building catches. I am placing the helper just before getBitMapBase64String, next to the other private helper in the class, with a javadoc comment stating the rule so the next endpoint can reuse it.

The existing test drives each endpoint with a handler that records the id and a result code. It should gain, for each array endpoint, a case where the server answers [], expecting exactly one ErrorResponse with that endpoint's id and the text "Empty response". It should also gain a case where the server answers with a non-object first element such as [1], expecting one ErrorResponse with "Unexpected response". The existing well-formed cases should still record one HandleResponse with the same id and data. The tests should also assert that no handler is called twice, since the helper returns right after each ErrorResponse.

The scope stays at the array-reply path of these nine requests. The rule is written once and shared, so a server returning nothing can no longer leave a screen waiting without an answer.

@@ -139,25 +139,9 @@
         }
         Log.d("Api_url", "https://api-one.example/v1/user/YOUR_API_TOKEN/Simactivationactivatecustomersim");
         // The reply is a JSON array; only its first object reaches the handler, under request id
-        // 2.
+        // 2, and a reply with no object first goes to ErrorResponse under the same id.
         JsonArrayRequest request = new JsonArrayRequest("https://api-one.example/v1/user/YOUR_API_TOKEN/Simactivationactivatecustomersim", params,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray objects) {
-                        Log.d("TAG", objects.toString());
-                        JSONObject answer=null;
-                        try {
-                            // An empty array makes getJSONObject(0) throw; the exception is only
-                            // printed, so the handler gets neither HandleResponse nor
-                            // ErrorResponse.
-                            answer = objects.getJSONObject(0);
-                            mHandler.HandleResponse(2,answer  );
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                firstObjectListener(2, mHandler, "TAG", ""), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "Error: " + error.getMessage());
@@ -205,20 +189,7 @@
         // Request id 3 is shared with Check_is_id_is_valid and Get_Mrz_Values_From_Server, so a
         // handler receiving 3 must know which of them it started.
         JsonArrayRequest request = new JsonArrayRequest("https://api-one.example/v1/user/YOUR_API_TOKEN/Simactivationcheckactivation", params,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray objects) {
-                        Log.d("TAG", objects.toString());
-                        JSONObject answer=null;
-                        try {
-                            answer = objects.getJSONObject(0);
-                            mHandler.HandleResponse(3,answer  );
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                firstObjectListener(3, mHandler, "TAG", ""), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "Error: " + error.getMessage());
@@ -323,20 +294,7 @@
         // The reply is handled as in the other array endpoints: the first object goes to the
         // handler under id 3.
         JsonArrayRequest request = new JsonArrayRequest("https://api-one.example/v1/user/YOUR_API_TOKEN/CheckdocCertificate", params,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray objects) {
-                        Log.d("TAG", objects.toString());
-                        JSONObject answer=null;
-                        try {
-                            answer = objects.getJSONObject(0);
-                            mHandler.HandleResponse(3,answer  );
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                firstObjectListener(3, mHandler, "TAG", ""), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "Error: " + error.getMessage());
@@ -426,20 +384,7 @@
 
         // The first array object is returned to the handler under id 12.
         JsonArrayRequest request = new JsonArrayRequest("https://scan-three.example/receive.php", params,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray objects) {
-                        Log.d("TAG", objects.toString());
-                        JSONObject answer=null;
-                        try {
-                            answer = objects.getJSONObject(0);
-                            mHandler.HandleResponse(12,answer  );
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                firstObjectListener(12, mHandler, "TAG", ""), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "Error: " + error.getMessage());
@@ -482,20 +427,7 @@
         }
         // The first array object is returned under id 1, which marks the login result.
         JsonArrayRequest request = new JsonArrayRequest("https://signin.example/api/v1/Signin", params,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray objects) {
-                        Log.d("TAG", objects.toString());
-                        JSONObject answer=null;
-                        try {
-                            answer = objects.getJSONObject(0);
-                            mHandler.HandleResponse(1,answer  );
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                firstObjectListener(1, mHandler, "TAG", ""), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "Error: " + error.getMessage());
@@ -539,20 +471,7 @@
         }
         // The first array object is returned under id 7.
         JsonArrayRequest request = new JsonArrayRequest("https://api-one.example/v1/user/YOUR_API_TOKEN/Simactivationexsistingcustactivatesim", params,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray objects) {
-                        Log.d("TAG", objects.toString());
-                        JSONObject answer=null;
-                        try {
-                            answer = objects.getJSONObject(0);
-                            mHandler.HandleResponse(7,answer  );
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                firstObjectListener(7, mHandler, "TAG", ""), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "Error: " + error.getMessage());
@@ -589,20 +508,7 @@
         // The first array object is returned under id 8, which verification and validateSimDetails
         // also use.
         JsonArrayRequest request = new JsonArrayRequest("https://api-one.example/v1/user/YOUR_API_TOKEN/Simactivationcheckexistingcustmobileno", params,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray objects) {
-                        Log.d("TAG","otp response " +  objects.toString());
-                        JSONObject answer=null;
-                        try {
-                            answer = objects.getJSONObject(0);
-                            mHandler.HandleResponse(8,answer  );
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                firstObjectListener(8, mHandler, "TAG", "otp response "), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "Error: " + error.getMessage());
@@ -646,20 +552,10 @@
             Log.d("Verification Req",params.toString());
             // The request is built inside the JSONException try, so a failing put() skips the
             // request and no callback fires.
+            // The first array object is returned under id 8; a reply with no object first goes to
+            // ErrorResponse under id 8 as well.
             JsonArrayRequest request = new JsonArrayRequest("https://api-one.example/v1/user/YOUR_API_TOKEN/Simactivationcheckavailableiccidmobileno", params,
-                    new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray objects) {
-                            Log.d("Verification Res", ""+objects.toString());
-                            try {
-                                // The first array object is returned under id 8; an empty array is
-                                // printed and no callback fires.
-                                handler.HandleResponse(8,objects.getJSONObject(0));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
+                    firstObjectListener(8, handler, "Verification Res", ""), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("Verification Error", ""+error.getMessage());
@@ -717,20 +613,7 @@
             e.printStackTrace();
         }
         JsonArrayRequest request = new JsonArrayRequest("https://api-one.example/v1/user/YOUR_API_TOKEN/Simactivationcheckmobileno", params,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray object) {
-                        // A null array is ignored with no callback; an empty one throws in
-                        // getJSONObject(0) and is only printed.
-                        if(object != null){
-                            try {
-                                response_handler.HandleResponse(8,object.getJSONObject(0));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                firstObjectListener(8, response_handler, null, null), new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -753,6 +636,37 @@
     }
 
 
+
+    /**
+     * Builds the listener shared by the endpoints that answer with a JSON array. The first object
+     * goes to HandleResponse under requestId. A null or empty array, or one whose first entry is
+     * not an object, goes to ErrorResponse under the same id, so the handler always hears back
+     * exactly once. The reply is logged under logTag with logPrefix in front; a null logTag skips
+     * the log line.
+     */
+    private Response.Listener<JSONArray> firstObjectListener(final int requestId, final API_Response handler,
+                                                             final String logTag, final String logPrefix) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray objects) {
+                if (logTag != null) {
+                    Log.d(logTag, logPrefix + (objects == null ? "null" : objects.toString()));
+                }
+                if (objects == null || objects.length() == 0) {
+                    handler.ErrorResponse(requestId, "Empty response");
+                    return;
+                }
+                // optJSONObject gives null for a first entry that is not an object, instead of
+                // throwing as getJSONObject does.
+                JSONObject answer = objects.optJSONObject(0);
+                if (answer == null) {
+                    handler.ErrorResponse(requestId, "Unexpected response");
+                    return;
+                }
+                handler.HandleResponse(requestId, answer);
+            }
+        };
+    }
 
     /**
      * Encodes at JPEG quality 100, then Base64 with NO_WRAP, so the result is one line with no
